The display text of an equipment record only comes as one block. The lines for the detected systems and the line about the scan, whether it is still running or done, are joined together, so a screen or report that wants only the systems has to cut the other line out of a localised string. Please let callers obtain the systems portion and the scan-state portion separately, with the same wording and line breaks as today. The combined text must stay exactly as it is, and the JSON form of the record must not gain any keys.

Today toString does two jobs in one pass. It walks the systems list and writes each system's text on its own line, and in the same branch it decides whether a progress line follows. The comment above it describes three layouts: systems with an optional progress line, a detection line alone, or a done-scanning line alone. All of them end up in one StringBuilder, and nothing marks where the systems stop and the scan message starts.

That matters to anyone who wants half of the text. The scan lines come from StringProvider and string resources, so they are probably translated, and stripping one off the end means comparing against the resource or guessing by line count. A caller could also loop over getSystems itself, but then the line format lives in two places. The dashboard screen already puts the dataplate VIN in front of toString and uses the whole, so the combined form has a real user and has to survive untouched.

The three layouts split cleanly. In every case the text is the systems lines, possibly none, followed by at most one scan line. I can therefore give each part its own method, toSystemsText and toScanStateText, and let toString return the first followed by the second. The scan line never comes before a system, so plain concatenation reproduces the present order.

I considered a boolean argument that switches the scan line off, since that is the smallest option. It only answers one of the two needs, though: a screen that shows the scan state in its own place would still have no way to get it. Two named parts cover both, and they leave toString with no branching of its own.

Names matter here because Jackson maps this class. A public method called getSystemsText with no arguments would, under Jackson's default detection, be taken for a property and written out as an extra key. Starting both names with "to" keeps them outside the getter convention, so I need no ignore annotation and the JSON keeps its keys. I want a comment on the first method saying so, because renaming it to look like a getter would be an easy mistake later.

Take a record with two systems whose texts are "A" and "B" and a status of IN_PROGRESS. At present toString gives "A", newline, "B", newline, then the pairing progress string and a newline. With the split, toSystemsText gives "A\nB\n", toScanStateText gives the progress string and its newline, and toString gives the same whole as before. For an empty list with FINISHED, the present result is the done-scanning string and a newline; afterwards toSystemsText is the empty string, toScanStateText is that string with its newline, and the whole is again identical.

Two edges deserve care. When there are systems and the status is anything but IN_PROGRESS, including null, there is no scan line today, so toScanStateText has to return an empty string and not the done-scanning message. The outer check on the size of the list therefore stays in that method even though the loop leaves it. The loop itself needs no size check, since walking an empty list appends nothing. A list set to null fails in toString now and still will; I am leaving that alone because it is a separate question. The comment on the systems field says the empty starting list exists so toString can size it, which becomes too narrow, so it should speak of the display text in general.

A test should cover systems present and absent against IN_PROGRESS, FINISHED and a null status, checking each part and that the two joined equal toString. It should also write a record to JSON and confirm that neither new method appears as a key. StringProvider probably needs an Android context or a stand-in for the scan lines, but the systems part never touches it and can be tested with plain objects.

@@ -4,6 +4,7 @@
  * text. Jackson maps each key through the annotated getter and setter pairs. The nested Status
  * enum converts MonitorStatus between its text label and a constant. toString reads the systems
  * list and the status together, so the status decides which progress or scan-state line is shown.
+ * toSystemsText and toScanStateText give the two parts of that text separately.
  * Through IModelDeviceInfo, the VIN serves as the equipment identifier and no device name is
  * given.
  */
@@ -47,8 +48,8 @@
     // key is absent on input.
     @JsonProperty("HasCore2System")
     private boolean hasCore2System;
-    // Starts as an empty list so toString can size it on a fresh object; setSystems stores the
-    // given list reference in its place.
+    // Starts as an empty list so the display text can be built on a fresh object; setSystems stores
+    // the given list reference in its place.
     @JsonProperty("Systems")
     private List<EquipmentSystem> systems = new ArrayList<>();
     @JsonProperty("MonitorStatus")
@@ -127,21 +128,28 @@
         return null;
     }
 
-    // Picks one of three layouts. When there are systems, each system's text goes on its own line,
-    // and a progress line follows if the status is IN_PROGRESS. With no systems and IN_PROGRESS,
-    // only the detection line is shown. In every other case, including a null status, only the
-    // done-scanning line appears; for example, an empty list with FINISHED yields just that string
-    // and a newline.
-    @Override
-    public String toString() {
+    // Returns only the systems part of the display text: each system's text on its own line, in
+    // list order. An empty list gives an empty string, whatever the status is. The name avoids the
+    // getter form on purpose, so that Jackson does not write this text out as a property.
+    public String toSystemsText() {
         StringBuilder sb = new StringBuilder();
 
+        for (EquipmentSystem system : this.getSystems()) {
+            sb.append(system.toString());
+            sb.append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    // Returns only the scan-state part of the display text. When there are systems, this is the
+    // progress line if the status is IN_PROGRESS and an empty string otherwise. With no systems it
+    // is the detection line for IN_PROGRESS, and the done-scanning line in every other case,
+    // including a null status.
+    public String toScanStateText() {
+        StringBuilder sb = new StringBuilder();
+
         if (this.getSystems().size() > 0) {
-            for (EquipmentSystem system : this.getSystems()) {
-                sb.append(system.toString());
-                sb.append("\n");
-            }
-
             if (EquipmentInfo.Status.IN_PROGRESS.equals(this.getStatus())) {
                 sb.append(StringProvider.getString(R.string.str_b2_pair_adapter_progressbar));
                 sb.append("\n");
@@ -155,6 +163,13 @@
         }
 
         return sb.toString();
+    }
+
+    // Joins the two parts, systems first. For example, an empty list with FINISHED yields just the
+    // done-scanning string and a newline.
+    @Override
+    public String toString() {
+        return this.toSystemsText() + this.toScanStateText();
     }
 
     // Maps the MonitorStatus text to a constant in both directions: "InProgress" to IN_PROGRESS
